The round tests check that a win is capped at the opponent's chips and that a loss is capped at the player's score. Nothing checks the ordinary loss, where the player has more chips than the hand costs and should pay the full amount. Nothing checks that the coin offer stays away while chips remain. The first win, which leaves the opponent with chips, is also never checked to keep the next opponent locked. I want the uncapped loss and that non-unlocking win covered, so that the capping logic cannot swallow normal payments or unlock opponents early.

The loss test sets the score to 1500 and then builds a hand that loses. The opponent gets "234m567s345p789p1z" and the player gets "123m456m789s11p5z" with a drawn "1z". It sets gameState to 1, presses FIRE to discard the 1z, skips the delay and waits for STATE_OVER. It then asserts resultType 1, a payment of 1500, a score of 0 and counter 0 at 11500, and finally that the coin offer titled "购买10000游戏币" appears. Every assertion in that test is about the cap.

A capped loss only shows that the payment stops at the score. It says nothing about what the payment is when the score is large enough. If the cap were applied wrongly, the capped test would still pass. That happens, for example, when the code always pays the whole score, or when it forgets to multiply by 500 and the product happens to exceed 1500. The coin offer is only checked in the empty-score case, so a MessageBox that offers coins after every loss would also go unnoticed.

The win test has a similar gap. After the first win it checks payment 2000, score 12000 and counter 8000. It then presses FIRE and expects STATE_GAME. Opponent 1 being unlocked is only asserted after the counter is emptied. A bug that unlocks the next opponent on any win would pass, because the later assertTrue(progress.unlocked[1]) holds either way. The last test guards only the opposite case, that beating opponent 5 does not unlock opponent 4.

For the win gap, one assertion is enough. Right after counter 0 is shown at 8000, I assert that progress.unlocked[1] is still false. I place it before the FIRE that starts the next hand, so it describes the state of the result screen for a non-emptying win. This relies on unlocked[1] starting false after titleMenu(false). That is probably the case, since the same test later expects the emptying win to switch it on.

For the loss gap, I want a second loss with a score big enough that no cap applies. The losing setup is six lines that both loss tests would need word for word. I move it into a private helper, loseByDiscard, defined in this file next to how winByDraw is used. I also pull the three hand strings into constants with a comment saying what they mean. The existing test then reads as setup, one call, and its assertions, and its assertions stay exactly as they are. I also name the coin-offer title as a constant. The capped test asserts it equals the title, and the new test asserts it does not, so one string serves both. I considered copying the six lines into the new test instead. The helper is better because the two tests should stay in step: if the winning tile or the hands change, both must change together.

The new test sets the score to 100000, calls newGame and loseByDiscard, and expects resultType 1. The win test pins payment as the result score times 500, giving 2000 for a result score of 4. The loss side probably follows the same rule, so I assert payment equals table.judge.resultScore * 500. I also assert that it is positive and below 100000, so the cap provably did not apply. The money then has to move in full: the score ends at 100000 minus the payment, and counter 0 at 10000 plus the payment. The 10000 starting counter is the same one the capped test rises from to 11500. After game over a MessageBox still appears, as the first test expects at the end of any round. I wait for it and assert its title is not the coin offer.

Take a result score of, say, 6. The new test would then expect a payment of 3000, a score of 97000 and counter 0 at 13000. The capped test with score 1500 keeps its fixed numbers: payment 1500, score 0, counter 11500, and the coin offer title. Any result score that makes the product less than 1500 would already break that capped test. So the hand is known to cost at least 1500, and at 100000 the payment cannot be capped unless the scorer returns something huge.

I state the uncapped numbers relative to the payment rather than as fixed values. This test is about the flow of chips, not the fan count. It also means it will not break if the scorer's fan table for this ron hand changes, as long as the 500 multiplier and the full transfer hold.

The helper declares throws Exception, since key, skipDelay and waitFor are called from tests that declare it. It takes the game as a final parameter so the waitFor lambda can read game.state. It reads game.table itself, so callers still have their own table reference for the assertions. Nothing outside this class changes. The existing test keeps its name, its score of 1500 and every check, with the literal title replaced by a constant holding the same text. The header comment's mention of helpers like setHand still holds, because the helper uses them.

@@ -20,6 +20,17 @@
      * result score of 4.
      */
     private static final String WIN = "234m567s345p789p11z";
+
+    /**
+     * Hands for loseByDiscard: the opponent holds 13 tiles waiting on 1z, and the player holds 13
+     * tiles plus a drawn 1z that FIRE discards into the opponent's win.
+     */
+    private static final String LOSS_OPPONENT = "234m567s345p789p1z";
+    private static final String LOSS_HAND = "123m456m789s11p5z";
+    private static final String LOSS_DRAWN = "1z";
+
+    /** Title of the MessageBox that offers coins once the score is empty. */
+    private static final String COIN_OFFER = "购买10000游戏币";
 
     @Test
     public void aRoundGoesFromTheTitleMenuToTheGameOverScreen() throws Exception {
@@ -96,6 +107,8 @@
         assertEquals(2000, game.table.payment);
         assertEquals(12000, progress.score);
         assertEquals(8000, progress.counters[0]);
+        // 8000 chips remain, so opponent 1 stays locked and FIRE starts the next hand.
+        assertFalse(progress.unlocked[1]);
         key(FIRE);
         assertEquals(MahjongGameScreen.STATE_GAME, game.state);
         waitFor(() -> !((Boolean) get(game, "animating")));
@@ -130,21 +143,36 @@
         canvas.playerData.score = 1500;
         final MahjongGameScreen game = newGame();
         MahjongTable table = game.table;
-        // The opponent holds 13 tiles, and the player holds a hand plus a drawn 1z; discarding it
-        // gives the opponent the win (resultType 1).
-        setOpponentHand(table, "234m567s345p789p1z");
-        setHand(table, "123m456m789s11p5z", "1z");
-        table.gameState = 1;
-        key(FIRE);
-        skipDelay(game);
-        waitFor(() -> game.state == MahjongGameScreen.STATE_OVER);
+        // Discarding the drawn 1z gives the opponent the win (resultType 1).
+        loseByDiscard(game);
         assertEquals(1, table.resultType);
         assertEquals(1500, table.payment);
         assertEquals(0, canvas.playerData.score);
         assertEquals(11500, canvas.playerData.counters[0]);
         // With the score at 0, the game offers coins in a MessageBox.
         waitFor(() -> current() instanceof MessageBox);
-        assertEquals("购买10000游戏币", current().getTitle());
+        assertEquals(COIN_OFFER, current().getTitle());
+    }
+
+    @Test
+    public void aLossSmallerThanTheScoreIsPaidInFullAndOffersNoCoins() throws Exception {
+        titleMenu(false);
+        canvas.playerData.rewardPending = true;
+        // With 100000 chips the loss is not capped: the full result score times 500 moves from
+        // the score to opponent 0's counter, which starts at 10000.
+        canvas.playerData.score = 100000;
+        final MahjongGameScreen game = newGame();
+        MahjongTable table = game.table;
+        loseByDiscard(game);
+        assertEquals(1, table.resultType);
+        assertEquals(table.judge.resultScore * 500, table.payment);
+        assertTrue(table.payment > 0);
+        assertTrue(table.payment < 100000);
+        assertEquals(100000 - table.payment, canvas.playerData.score);
+        assertEquals(10000 + table.payment, canvas.playerData.counters[0]);
+        // The score is not empty, so the MessageBox that follows is not the coin offer.
+        waitFor(() -> current() instanceof MessageBox);
+        assertFalse(COIN_OFFER.equals(current().getTitle()));
     }
 
     @Test(timeout = 20000)
@@ -170,4 +198,18 @@
         // Beating this opponent must not unlock opponent 4.
         assertFalse(progress.unlocked[4]);
     }
+
+    /**
+     * Deals the LOSS_ hands, discards the drawn 1z into the opponent's win and waits for
+     * STATE_OVER.
+     */
+    private static void loseByDiscard(final MahjongGameScreen game) throws Exception {
+        MahjongTable table = game.table;
+        setOpponentHand(table, LOSS_OPPONENT);
+        setHand(table, LOSS_HAND, LOSS_DRAWN);
+        table.gameState = 1;
+        key(FIRE);
+        skipDelay(game);
+        waitFor(() -> game.state == MahjongGameScreen.STATE_OVER);
+    }
 }
